The message supplier repeats itself. Several labels return exactly the same text through separate cases: 9 and 10, 13 and 14, 16 and 18, 19 and 21. Each of the seven feature-usage labels also repeats the same read of `FeaturesUsageTracker.Companion` in its own block. This makes it easy to edit one copy of a shared message and forget its twin.

Each distinct message should be written once. Labels that share text should visibly share it. The tracker lookup should appear once. Every label, including the 19 to 21 used by the usage task runner, must return exactly the text it returns today.

Today `invoke` is one flat switch over `label`. Every case from 0 to 28 has its own `case` arm, and `default` covers everything else. The comments already point out the duplication. Labels 9 and 10 both return "SDKDebugger_2.4.0DebuggerStateObserver onStateChange() : ". Labels 13 and 14 both return the `trackInitialisationConfigUsage(): ` text. Within the feature-usage range, 16 and 18 share the `getUsage(): ` text, and 19 and 21 share the `setupUsageTracker(): ` text. Each of the seven arms from 15 to 21 is a braced block. It first assigns `FeaturesUsageTracker.Companion` to a local named `companion` that is never used, and only then returns. That read appears seven times. Together these blocks make up nearly half of the switch's length.

The cause is simple. Nothing groups labels by the message they produce, so a shared message is copied once per label. If one copy is later reworded and the other is not, the two labels stop agreeing without anyone noticing. Labels 11 and 12 show how close such texts already are: one has "deInitialise(): " and the other "deInitialise() : ".

For the plain string cases I will stack the case labels. Labels 9 and 10 become one group with one return, and 13 and 14 another. Labels 11 and 12 have different texts, so they stay separate. The comment above them will say why, since a later reader could easily mistake them for duplicates too.

For 15 to 21 I considered stacking 16 with 18 and 19 with 21 in place. That would still leave five copies of the tracker read. Instead I will route the whole 15–21 range to a private static helper that takes the label. The helper reads `FeaturesUsageTracker.Companion` once and then switches. 15 gives `addUsageInfo(): `. 16 and 18 give `getUsage(): `. 17 gives the "no need to sync" text. 20 gives the "resetting feature usage tracking" text. 19 and 21 give `setupUsageTracker(): `.

I deliberately keep the read of `FeaturesUsageTracker.Companion`, even though its local is unused. Touching that static field may trigger initialisation of the tracker class. Dropping the read could change when that happens for labels 15 to 21. With the helper, the read still happens once per call for exactly those labels, before the text is returned. Labels outside that range never reach the helper, as before.

Java needs every path through the helper's switch to return. I will attach `default` to the 19/21 group rather than invent a throw. The only caller passes labels 15 to 21, so the default path cannot be taken. Attaching it to an existing text avoids adding an exception path that does not exist today. The helper returns `String`, which fits `invoke`'s `Object` return type. The public `label` field, the constructor and `invoke`'s signature stay as they are. The 22–28 arms and the top-level `default` stay untouched. Two comments need mending. The one at the top of `invoke` claims every case returns and nothing falls through; stacked labels now fall through to a shared return by design, so I will reword it to speak of groups. The 9–14 comment should describe the shared returns. The note about 16/18 and 19/21 moves into the helper.

Two worked examples. Label 21 today enters its own braced block, reads the companion and returns "Core_FeaturesUsageTracker setupUsageTracker(): ". Afterwards it falls through the 15–21 group into `featureUsageMessage(21)`, which reads the companion and lands on the 19/21/default group with the same string. The usage task runner, which constructs the supplier with 19, 20 and 21, therefore sees identical texts. Label 10 today returns the `onStateChange() : ` text from its own arm. Afterwards label 9 falls through onto its return, which is the same text. Label 99 still reaches the top-level default and returns the response-parser text.

A test should compare every label from 0 to 29, plus a negative and a large value, against a table of the current strings. It should pay particular attention to the pairs 11 and 12, which must stay different, and to 15 through 21, which now go through the helper.

@@ -23,7 +23,8 @@
 
     @Override
     public final Object invoke() {
-        // Every case returns, so there is no fall-through. For example, label 3 yields the
+        // Labels that share a text are grouped under one return, and every group returns, so
+        // nothing falls through into another text. For example, label 3 yields the
         // shared-preference text and label 99 yields the response-parser text.
         switch (this.label) {
             case 0:
@@ -46,10 +47,9 @@
                 return "InApp_10.3.0_NudgeBuilder setPrimaryContainerDimensions() : will set primary container dimensions for nudges.";
             case 8:
                 return "InApp_10.3.0_NudgeBuilder setPrimaryContainerDimensions() : ";
-            // Labels 9 and 10 return identical text, as do 13 and 14. Labels 11 and 12 differ only
-            // in the spacing before the colon.
+            // Labels 9 and 10 share one return, as do 13 and 14. Labels 11 and 12 differ only
+            // in the spacing before the colon, so they stay apart.
             case 9:
-                return "SDKDebugger_2.4.0DebuggerStateObserver onStateChange() : ";
             case 10:
                 return "SDKDebugger_2.4.0DebuggerStateObserver onStateChange() : ";
             case 11:
@@ -57,46 +57,17 @@
             case 12:
                 return "SDKDebugger_2.4.0DebuggerStateObserver deInitialise() : ";
             case 13:
-                return "Core_CoreFeaturesProvider trackInitialisationConfigUsage(): ";
             case 14:
                 return "Core_CoreFeaturesProvider trackInitialisationConfigUsage(): ";
+            // Labels 15 to 21 all belong to the feature usage tracker.
             case 15:
-                {
-                    // Labels 16 and 18 share text, as do 19 and 21, while 17 and 20 each carry
-                    // their own sentence.
-                    FeaturesUsageTracker.Companion companion = FeaturesUsageTracker.Companion;
-                    return "Core_FeaturesUsageTracker addUsageInfo(): ";
-                }
             case 16:
-                {
-                    FeaturesUsageTracker.Companion companion = FeaturesUsageTracker.Companion;
-                    return "Core_FeaturesUsageTracker getUsage(): ";
-                }
             case 17:
-                {
-                    FeaturesUsageTracker.Companion companion = FeaturesUsageTracker.Companion;
-                    return "Core_FeaturesUsageTracker getUsage(): no need to sync feature usage";
-                }
             case 18:
-                {
-                    FeaturesUsageTracker.Companion companion = FeaturesUsageTracker.Companion;
-                    return "Core_FeaturesUsageTracker getUsage(): ";
-                }
             case 19:
-                {
-                    FeaturesUsageTracker.Companion companion = FeaturesUsageTracker.Companion;
-                    return "Core_FeaturesUsageTracker setupUsageTracker(): ";
-                }
             case 20:
-                {
-                    FeaturesUsageTracker.Companion companion = FeaturesUsageTracker.Companion;
-                    return "Core_FeaturesUsageTracker setupUsageTracker(): resetting feature usage tracking";
-                }
             case 21:
-                {
-                    FeaturesUsageTracker.Companion companion = FeaturesUsageTracker.Companion;
-                    return "Core_FeaturesUsageTracker setupUsageTracker(): ";
-                }
+                return featureUsageMessage(this.label);
             // Labels 22 to 28 each name one API manager call and end in a bare separator.
             case 22:
                 return "Core_ApiManager sendLog() : ";
@@ -118,4 +89,29 @@
                 return "Core_ResponseParser parseConfigApiResponse() : ";
         }
     }
+
+    /**
+     * Texts for labels 15 to 21. The tracker companion is read once per call, as each of those
+     * labels did before returning its text.
+     */
+    private static String featureUsageMessage(int label) {
+        FeaturesUsageTracker.Companion companion = FeaturesUsageTracker.Companion;
+        // Labels 16 and 18 share text, as do 19 and 21, while 17 and 20 each carry their own
+        // sentence. Only labels 15 to 21 are passed here, so the default is never reached.
+        switch (label) {
+            case 15:
+                return "Core_FeaturesUsageTracker addUsageInfo(): ";
+            case 16:
+            case 18:
+                return "Core_FeaturesUsageTracker getUsage(): ";
+            case 17:
+                return "Core_FeaturesUsageTracker getUsage(): no need to sync feature usage";
+            case 20:
+                return "Core_FeaturesUsageTracker setupUsageTracker(): resetting feature usage tracking";
+            case 19:
+            case 21:
+            default:
+                return "Core_FeaturesUsageTracker setupUsageTracker(): ";
+        }
+    }
 }
